The goods list bean hands back whatever `pages` value the server sent, even though the same response also carries `count` and `limit`. If `pages` is missing, it reads 0. If it is stale, it disagrees with the row total. Either way, list screens that page through goods can stop early or ask for pages that do not exist.

When a positive page size is known, the reported page count should follow from the row total and the page size. The server's own value should be used only when there is no usable page size. Nonsensical negative values should never come back as a page count.

This class carries one page of goods rows plus five paging ints: `asc`, `count`, `current`, `limit` and `pages`. All five are plain fields with plain getters and setters. The field comment states the situation outright: the ints are stored as given, and nothing checks that `pages` agrees with `count` and `limit`. `getPages` simply returns the field.

Several list screens and a fragment build their model from this class and pass it through shared list loading code. That code probably compares the current page against `getPages` to decide whether to offer another load.

The weakness is that `pages` is redundant information. The response already carries the total row count and the page size, and the page count follows from those two. When the server leaves `pages` out, the field stays at its default of 0. A result of, say, 25 rows at 10 per page then reports zero pages. A caller that stops when the current page reaches the page count would believe there is nothing to page through. When `pages` is stale instead, for example 3 while `count` is 20 and `limit` is 10, a caller would try to fetch a third page that the server has no rows for.

So the fix belongs in `getPages`. When `limit` is positive, it should return the page count implied by `count` and `limit`, rounded up. Only when `limit` is 0 or negative, so no page size is known, should it fall back to the stored `pages` value. I also clamp that fallback at 0, because a negative page count is meaningless and would confuse any loop or comparison built on it.

Here is the outcome for the examples. With `count` 25, `limit` 10 and `pages` unset, the present code returns 0 and the new code returns 3. With `count` 20, `limit` 10 and `pages` 3, the present code returns 3 and the new code returns 2. With `limit` 0 and `pages` 4, both return 4, because there is nothing to derive from. With `limit` 0 and `pages` -1, the present code returns -1 and the new code returns 0.

I considered correcting the value in the setters instead, for example recomputing `pages` inside `setCount` and `setLimit`. That depends on the order in which a JSON library fills the fields. Many fill fields directly without calling setters at all, and it would also change what the field holds. Deriving the value at read time is independent of how the bean was populated. It also leaves the stored field exactly as the server sent it, so the wire format and anything that reads the field directly are untouched.

I also considered simply trusting whichever of the two values is larger. That still keeps the stale-too-high case, which sends a request for a page with no rows, so deriving from `count` and `limit` is the cleaner rule.

The rounding-up arithmetic goes in a small private static helper, placed right after `setPages`, that takes `count` and `limit`. The familiar idiom `(count + limit - 1) / limit` overflows when `count` is near `Integer.MAX_VALUE`. It would wrap to a negative page count, which is exactly the kind of nonsense the change is meant to remove. Instead the helper divides, then adds one when the remainder is non-zero. For 25 and 10 that is 2 plus 1, giving 3. For 20 and 10 it is 2 with no remainder, giving 2. A `count` of 0 or below returns 0 straight away, so a negative total from the server becomes zero pages rather than a negative quotient. The helper is only called when `limit` is positive, so there is no division by zero. Keeping it static makes it plain that it reads no instance state, and it keeps the local result from being confused with the `pages` field.

The stored `pages` value stays reachable through the fallback path, and `setPages` keeps its present behaviour. Its new comment records that the stored value is only reported when no positive `limit` is known. That keeps readers from expecting a setter call to win over `count` and `limit`.

`getCount` and `getLimit` keep returning the raw fields. Changing them would alter values that other code may display or send back. Each gains a short comment saying it feeds the derived page count, so anyone touching those fields knows `getPages` depends on them.

The paging field comment currently says nothing checks that `pages` agrees with `count` and `limit`, which is no longer true. The field comment is rewritten to say the ints are still stored as given and start at 0. It now also states that `getPages` derives its answer when `limit` is positive and otherwise falls back to the clamped stored value. The header gains a sentence to the same effect, so the top of the class does not contradict the getter.

Edge cases to keep in mind:
- A `count` of 0 with a positive `limit` now always gives 0 pages, even if the server claims 1 for an empty result. Zero pages of rows is the accurate answer, and a caller asking "is there another page" gets no either way.
- A `limit` larger than `count`, such as 5 rows at 10 per page, gives 1.
- A count that divides exactly, such as 30 at 10, gives 3 and not 4.

`current` is not touched. Its meaning, whether it counts from 0 or 1, is set by the server and by the callers' page counters, and reinterpreting it is a separate question.

Nothing in the row class `DataBean` changes. The `GoodsBean(DataBean)` constructor that copies row fields is unaffected, and the shared `props` list and boxed `Float` fields keep their documented behaviour.

A unit test should pin down these results:
- `count` 25, `limit` 10 with `pages` unset gives 3.
- `count` 20, `limit` 10 with `pages` 3 gives 2.
- `count` 0 with a positive `limit` gives 0.
- `count` of `Integer.MAX_VALUE` with `limit` 2 gives 1073741824 and not a negative number.
- `limit` 0 with `pages` 4 gives 4.
- `limit` 0 with `pages` -1 gives 0.
- A negative `count` with a positive `limit` gives 0.

@@ -2,7 +2,9 @@
  * Holds one page of goods rows. The paging values asc, count, current, limit and pages sit beside
  * the row data carried by the BaseListBean parent, typed as DataBean. Each DataBean is a short row
  * whose props use GoodsDetailBean's PropsBean type. GoodsDetailBean.GoodsBean has a constructor
- * that turns such a row into a detail object.
+ * that turns such a row into a detail object. getPages reports the page count implied by count and
+ * limit whenever limit is positive, so a missing or stale pages value from the server neither ends
+ * paging early nor runs it past the last page.
  */
 package com.weltedor.liulu.bean;
 
@@ -12,8 +14,9 @@
 
 public class GoodsListBean extends BaseListBean<GoodsListBean.DataBean> {
     /**
-     * The paging ints are stored as given and start at 0; nothing here checks that pages agrees
-     * with count and limit.
+     * The paging ints are stored as given and start at 0. getPages does not trust the stored pages
+     * value on its own: when limit is positive it derives the page count from count and limit, and
+     * it only falls back to the stored value, clamped at 0, when limit is 0 or negative.
      */
     private int asc;
 
@@ -26,6 +29,10 @@
         return asc;
     }
 
+    /**
+     * Total number of rows across all pages, as sent. getPages derives its result from this value
+     * when limit is positive.
+     */
     public int getCount() {
         return count;
     }
@@ -34,12 +41,24 @@
         return current;
     }
 
+    /**
+     * Rows per page, as sent. A positive value makes getPages derive the page count from count;
+     * 0 or a negative value makes it fall back to the stored pages value.
+     */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Returns the number of pages for this result. When limit is positive the value is derived from
+     * count and limit, rounding up, with a count of 0 or below giving 0; otherwise the stored pages
+     * value is returned, with a negative value treated as 0.
+     */
     public int getPages() {
-        return pages;
+        if (limit > 0) {
+            return pagesFor(count, limit);
+        }
+        return Math.max(pages, 0);
     }
 
     public void setAsc(int asc) {
@@ -58,8 +77,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Stores the pages value as sent. getPages only reports it when limit is 0 or negative.
+     */
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Number of pages needed to hold count rows at limit rows per page, for a positive limit.
+     * Written as a division plus a remainder check rather than (count + limit - 1) / limit so that
+     * a count near Integer.MAX_VALUE does not overflow into a negative page count.
+     */
+    private static int pagesFor(int count, int limit) {
+        if (count <= 0) {
+            return 0;
+        }
+        int full = count / limit;
+        if (count % limit != 0) {
+            full++;
+        }
+        return full;
     }
 
     /**
